Transaction rows hold their amounts and points only as display text, and early-payment rows have no date beyond the day, month and year strings. A screen therefore cannot put a list in a sensible order. Make it possible to get a list of rows ordered by date or by amount, in either direction, or by most points. Rows lacking the value go last, and statement amounts in foreign currency stay apart, after the local ones. Equal amounts or points fall back to newest first. Early-payment rows need a real date. The list passed in and all displayed texts must stay unchanged.

The row model is built for display. Each constructor that takes a source record sends its amount to AmountFormatter and keeps only the string that comes back. The number is dropped at that point. Anyone holding a list of rows can show them but cannot say which of two is the larger without reading formatted text back into a number, and that text may carry a "+" prefix.

Dates are in better shape, but not everywhere. The early-payment constructor fills day, month and year in both of its branches and leaves transactionDate null, as its own comment says. Ordering by date would therefore work for some sources and silently fail for early-payment rows, so that gap has to close along with the missing numbers.

I could sort the source records before the rows are built. That would need one set of comparisons per source type, since the statement item, the bank card transaction, the card ekstre item, the installment plan and the early-payment entry are separate types and do not all name their date and amount alike. Flattening those types into one shape is what this class is for, so the ordering belongs on the flattened row and only needs writing once.

Parsing amountText at sort time is the other tempting route, and I reject it. It would tie the ordering to whatever separators and currency text AmountFormatter produces. Instead I keep the number beside the text as amountValue and pointsValue, both nullable Doubles. Null is meaningful here: a statement item that matches none of the amount cases shows no amount, and a zero would wrongly rank it as a real amount of nothing.

To keep text and number from drifting apart, both are set in one place. The new showAmount method comes in two forms. One formats the amount plainly, as the installment, ekstre and early-payment paths do today. The other goes through formatAmount and so keeps the optional "+". I do not fold them into one, because formatAmount passes its text through String.format, which turns a null string into the word "null", while the plain path would hand a null straight on. Keeping both means every displayed text is what it is now.

The number read from an amount tolerates a missing model. Whether the formatter accepts null is something I have not established, so toNumber returns null for a null amount and adds no failure of its own. The formatting call still comes first with the same argument, so whatever it does with null today it goes on doing.

Currency is the awkward part of ordering by amount. A statement item can show a foreign amount, and 100 in one currency says nothing about 150 in another. The statement branches already distinguish foreign from local, so I record that as isForeignAmount and place those rows after the local ones in both amount orders. For the other sources nothing in these lines tells the currency, so their numbers are compared as they stand. Two foreign amounts in different currencies are also compared by number alone, and the comment on the flag states the limit of what it knows.

For points, the number has to keep its sign, because spent points are not the same as earned ones. In the statement constructor I read it just before the check for a positive value, inside the block that already excludes null and zero. In the bank card constructor I do the same. A row with zero points shows no point text and so has a null pointsValue, which keeps the two in step.

Take four rows with points 10, none, -20 and 50. Today the row offers text and a negative flag, and no number to compare. With the new values, ordering by most points gives 50, 10, -20 and then the row without points. Putting that row last, behind the negative one, is deliberate: it has nothing to rank, and the same rule applies to missing dates and amounts whichever direction is chosen.

The text-date branch of the early-payment constructor is the second example. With processDate "03.03.2024 14:05" it keeps "03.03.2024" and splits that on the dots, and transactionDate ends up null. Under the new lines the same shortened text is also parsed, so transactionDate becomes midnight on 3 March 2024 in the device's time zone, while the strings are still derived from the split segments as before. The time is left out because the present code already discards it, and two entries of the same day simply keep their arrival order.

I parse with a ParsePosition because that form returns null on unreadable text instead of throwing. The constructor should not start failing on a day or year segment that it accepts as plain text today. In the other branch the Date already exists, so I just keep it. I leave the three DateUtils.format calls there alone and do not switch to applyDate, since I cannot assume the two paths treat a missing date alike. The month text of the text-date branch also stays as it is, as a different month abbreviation would be a visible change nobody asked for.

The ordering is offered as sortedBy, which takes a list and a SortOrder and returns a new list. Sorting in place would be shorter, but an adapter probably holds the list it was given, and a screen that lets the user go back to the delivered order needs that order intact. The method is generic in the row type because the view holders on the card screens are already written against subtypes of this model. Equal amounts and equal points fall back to newest first, and after that Collections.sort is stable, so the incoming order decides. I use a small Comparator class and avoid the newer comparator helpers, which older Android versions may lack.

The comparison must be consistent or sorting can throw. For amounts there are three groups: local, foreign, and no amount. The foreign check applies only when both rows have a number, and otherwise the null rule decides, so the groups never interleave. A row whose foreign amount is missing counts as having none. Beyond that, the one thing existing code could notice is a non-null transactionDate on early-payment rows. Any reader that relies on it being null there still has to be checked, though I think that unlikely.

Tests should pin the four-row points case, a local 150 ahead of a foreign 900 in both amount directions, and a row from the empty constructor ending last in every order when the others have values. They should check that two equal amounts come out newest first and that the original list keeps its sequence. For early payments, one test per branch should assert transactionDate together with the unchanged strings, and one should give a readable month with an unreadable year and expect a null date with no exception.

@@ -5,7 +5,9 @@
  * their defaults (null strings, zero counts, false flags). Most constructors pass their date
  * through applyDate, which keeps the Date and splits it into the three strings; the early-payment
  * constructor sets those strings itself, in one branch by parsing a text date. Amounts go through
- * AmountFormatter, with a "+" prefix marking credits and positive points.
+ * AmountFormatter, with a "+" prefix marking credits and positive points. The number behind each
+ * amount and point text is kept next to it, null when the row has none, so that sortedBy can put
+ * rows from any source in order.
  */
 package com.soltatec.ziraatwallet.screens.shared.cards;
 
@@ -19,8 +21,15 @@
 import com.soltatec.ziraatcore.common.models.EarlyPaymentListModel;
 import com.soltatec.ziraatwallet.common.utils.AmountFormatter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TransactionItemViewModel extends ViewModel {
 
@@ -37,6 +46,22 @@
     public String amountText;
     public String pointsText;
 
+    /**
+     * The number shown in amountText, without regard to the "+" prefix. Null when there is none.
+     */
+    public Double amountValue;
+
+    /**
+     * The signed number behind pointsText, negative for spent points. Null when there is none.
+     */
+    public Double pointsValue;
+
+    /**
+     * True when a statement item shows its foreign currency amount. The other sources do not say,
+     * so it stays false for them.
+     */
+    public boolean isForeignAmount;
+
     public boolean isNegativePoints;
 
     public int installmentNumber;
@@ -75,6 +100,9 @@
 
         // Zero or missing points leave pointsText null, so no point text is shown.
         if (statementItem.maxiPoint() != null && statementItem.maxiPoint().value != 0) {
+            // Read before the sign is dropped for display.
+            this.pointsValue = toNumber(statementItem.maxiPoint());
+
             if (statementItem.maxiPoint().value > 0) {
                 this.isNegativePoints = false;
 
@@ -109,23 +137,49 @@
      */
     private void applyAmount(StatementItem statementItem) {
         if (statementItem.installmentAmount() != null && statementItem.installmentAmount().value > 0) {
-            this.amountText = AmountFormatter.formatAmountModel(statementItem.installmentAmount());
+            this.showAmount(statementItem.installmentAmount());
         } else if (statementItem.isPayment()) {
             this.isPayment = true;
 
             if (statementItem.hasForeignPayment()) {
-                this.amountText = this.formatAmount(true, statementItem.getTransactionForeignCurrencyAmount());
+                this.isForeignAmount = true;
+                this.showAmount(true, statementItem.getTransactionForeignCurrencyAmount());
             } else if (statementItem.hasLocalPayment()) {
-                this.amountText = this.formatAmount(true, statementItem.getTransactionLocalCurrencyAmount());
+                this.showAmount(true, statementItem.getTransactionLocalCurrencyAmount());
             }
         } else {
             // Expenditures get no sign prefix.
             if (statementItem.hasForeignExpenditure()) {
-                this.amountText = this.formatAmount(false, statementItem.getExpenditureForeignCurrency());
+                this.isForeignAmount = true;
+                this.showAmount(false, statementItem.getExpenditureForeignCurrency());
             } else if (statementItem.hasLocalExpenditure()) {
-                this.amountText = this.formatAmount(false, statementItem.getExpenditureLocalCurrency());
-            }
-        }
+                this.showAmount(false, statementItem.getExpenditureLocalCurrency());
+            }
+        }
+    }
+
+    /**
+     * Sets the amount text exactly as the formatter returns it, together with its number.
+     */
+    private void showAmount(AmountModel amount) {
+        this.amountText = AmountFormatter.formatAmountModel(amount);
+        this.amountValue = toNumber(amount);
+    }
+
+    /**
+     * Sets the amount text with a "+" prefix for credits, together with its number.
+     */
+    private void showAmount(boolean isCredit, AmountModel amount) {
+        this.amountText = this.formatAmount(isCredit, amount);
+        this.amountValue = toNumber(amount);
+    }
+
+    private static Double toNumber(AmountModel amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        return (double) amount.value;
     }
 
     /**
@@ -158,6 +212,8 @@
         // Positive points get a "+" prefix; negative ones set isNegativePoints and keep the sign
         // out of the text.
         if (bankCardTransactionItem.points != 0) {
+            this.pointsValue = (double) bankCardTransactionItem.points;
+
             if (bankCardTransactionItem.points > 0) {
                 this.isNegativePoints = false;
 
@@ -171,7 +227,7 @@
         }
 
         // Bank card transactions are always shown without a sign prefix, as expenditures.
-        this.amountText = this.formatAmount(false, bankCardTransactionItem.transactionAmount);
+        this.showAmount(false, bankCardTransactionItem.transactionAmount);
     }
 
     public TransactionItemViewModel(CardEkstreItemModel cardEkstreItemModel) {
@@ -187,7 +243,7 @@
         this.installmentNumber = cardEkstreItemModel.installmentNumber;
         this.totalInstallmentCount = cardEkstreItemModel.totalInstallmentCount;
 
-        this.amountText = AmountFormatter.formatAmountModel(cardEkstreItemModel.transactionAmount);
+        this.showAmount(cardEkstreItemModel.transactionAmount);
         this.uniqueId = cardEkstreItemModel.uniqueId;
     }
 
@@ -196,7 +252,7 @@
      */
     public TransactionItemViewModel(BankCardInstallmentPlanDetailModel bankCardInstallmentPlan) {
         // The amount shown is the remaining installment amount, not the original total.
-        this.amountText = AmountFormatter.formatAmountModel(bankCardInstallmentPlan.remainingInstallmentAmount);
+        this.showAmount(bankCardInstallmentPlan.remainingInstallmentAmount);
 
         this.applyDate(bankCardInstallmentPlan.installmentProcessDate);
 
@@ -211,15 +267,15 @@
      */
     public TransactionItemViewModel(EarlyPaymentListModel earlyPaymentListModel, boolean isInstallmentPrevious) {
         // The two branches read different fields: one formats a Date, the other parses a text
-        // date. Neither sets transactionDate, which stays null.
+        // date. Both set transactionDate, so these rows can be ordered by date like the others.
         if (isInstallmentPrevious) {
             Date installmentPaymentDate = earlyPaymentListModel.installmentPaymentDate;
 
             this.description = earlyPaymentListModel.installmentNo;
-            this.amountText = AmountFormatter.formatAmountModel(earlyPaymentListModel.installmentPaymentAmount);
-
-            // Formats the date directly instead of through applyDate, so only the three strings
-            // are filled.
+            this.showAmount(earlyPaymentListModel.installmentPaymentAmount);
+
+            // Keeps and formats the date directly instead of through applyDate.
+            this.transactionDate = installmentPaymentDate;
             this.day = DateUtils.format(installmentPaymentDate, "dd");
             this.month = DateUtils.format(installmentPaymentDate, "MMM");
             this.year = DateUtils.format(installmentPaymentDate, "yyyy");
@@ -228,11 +284,16 @@
 
             String processDate = earlyPaymentListModel.processDate;
 
-            this.amountText = AmountFormatter.formatAmountModel(earlyPaymentListModel.processRestAmount);
+            this.showAmount(earlyPaymentListModel.processRestAmount);
 
             // Expects processDate as "dd.MM.yyyy", optionally followed by a space and a time; only
             // the part before the first space is used.
             String processDateWithoutTime = processDate.split(" ")[0];
+
+            // Parsing from a position gives null for unreadable text instead of throwing; the row
+            // then has no date to be ordered by.
+            this.transactionDate = new SimpleDateFormat("dd.MM.yyyy", Locale.US)
+                    .parse(processDateWithoutTime, new ParsePosition(0));
 
             String[] processDateSegments = processDateWithoutTime.split("\\.");
             this.day = processDateSegments[0];
@@ -246,6 +307,92 @@
     }
 
     /**
+     * The orders sortedBy offers. In each of them, rows that lack the value come last.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_AMOUNT_FIRST,
+        SMALLEST_AMOUNT_FIRST,
+        MOST_POINTS_FIRST
+    }
+
+    /**
+     * Returns a new list with the same rows in the given order and leaves the given list as it is.
+     * Rows that compare as equal keep the order they arrive in.
+     */
+    public static <T extends TransactionItemViewModel> List<T> sortedBy(List<T> rows, SortOrder sortOrder) {
+        List<T> sortedRows = new ArrayList<>(rows);
+
+        Collections.sort(sortedRows, new RowComparator(sortOrder));
+
+        return sortedRows;
+    }
+
+    private static class RowComparator implements Comparator<TransactionItemViewModel> {
+
+        private final SortOrder sortOrder;
+
+        RowComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(TransactionItemViewModel first, TransactionItemViewModel second) {
+            int newestFirst = compareValues(first.transactionDate, second.transactionDate, true);
+            int result;
+
+            switch (this.sortOrder) {
+                case OLDEST_FIRST:
+                    return compareValues(first.transactionDate, second.transactionDate, false);
+                case LARGEST_AMOUNT_FIRST:
+                    result = compareAmounts(first, second, true);
+                    break;
+                case SMALLEST_AMOUNT_FIRST:
+                    result = compareAmounts(first, second, false);
+                    break;
+                case MOST_POINTS_FIRST:
+                    result = compareValues(first.pointsValue, second.pointsValue, true);
+                    break;
+                default:
+                    return newestFirst;
+            }
+
+            // Equal amounts or points fall back to the date.
+            return result != 0 ? result : newestFirst;
+        }
+
+        /**
+         * Foreign amounts follow the local ones in both directions, since their numbers cannot be
+         * compared with each other.
+         */
+        private static int compareAmounts(TransactionItemViewModel first, TransactionItemViewModel second, boolean descending) {
+            boolean bothHaveAmount = first.amountValue != null && second.amountValue != null;
+
+            if (bothHaveAmount && first.isForeignAmount != second.isForeignAmount) {
+                return first.isForeignAmount ? 1 : -1;
+            }
+
+            return compareValues(first.amountValue, second.amountValue, descending);
+        }
+
+        /**
+         * Puts null after every value, whichever direction is asked for.
+         */
+        private static <V extends Comparable<? super V>> int compareValues(V first, V second, boolean descending) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+
+                return first == null ? 1 : -1;
+            }
+
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
+
+    /**
      * Keeps the original Date in transactionDate and splits it into day ("dd"), short month name
      * ("MMM") and year ("yyyy") strings for the row.
      */
